The install-record list gives one header for each run of equal install times, not for each install time. If the store returns plugins with times A, B, A, date A gets two headers and its plugins are split apart. A plugin with no install time crashes the load as soon as a second plugin follows it. A leading plugin whose time is the empty string gets no header at all. Each install time should get exactly one header with all of its plugins under it. The select-all count should also be handed to the fragment on the main thread, not from the worker thread.

Today doInBackground walks the plugins from getNonPresetItems once and keeps the last seen time in a local string that starts out empty. Whenever a plugin's install_time differs from that string, it adds a header row carrying the time with isInstall_time set to 1. Then it adds the plugin. The result depends entirely on the store's order. Plugins with the same date that are not adjacent end up in separate groups, and each group gets its own header.

The same loop hides two smaller faults. First, after a plugin whose install_time is null, time becomes null. The next iteration then calls time.equals on it, which throws on the worker thread and kills the load. Second, time starts as the empty string. So a first plugin whose install_time is also empty gets no header, and it sits headerless at the top of the list.

A third point is the threading. doInBackground assigns owner.totalCount directly. The checkbox listener reads totalCount on the main thread as its select-all ceiling. A plain field written on one thread and read on another has no ordering guarantee, and the write also happens before the rows are published. onPostExecute already publishes items on the main thread, so totalCount belongs there too.

Instead of comparing against the previous time, I bucket the plugins into a LinkedHashMap keyed by install_time. Each key keeps the position where its time first appears, and plugins keep their store order inside a bucket. A second pass flattens the map into rows, with one header per key followed by that key's plugins. I put the two steps in two private static helpers, groupByInstallTime and buildRows, so doInBackground shrinks to fetching, counting and returning. LinkedHashMap accepts a null key, so all plugins without a time share one header with a null install_time instead of crashing the load. An empty-string time becomes an ordinary key with its own header.

I also considered sorting the plugins by install_time before the existing loop. That would merge the groups too, but it would impose an ordering the store did not choose. The times are strings whose format this class does not know, so a string sort could put dates in a wrong order. It also does nothing for the null crash, because a comparator would need its own null handling. Grouping by first appearance is the smaller change in behaviour. If the store already returns plugins sorted or clustered by time, as it probably does most of the time, the rows come out exactly as they do today.

For the count, I keep the number of plugins in a private pluginCount field on the task. doInBackground sets it, and onPostExecute copies it into owner.totalCount as its first action after super.onPostExecute. That assignment sits before the listView null check, so totalCount is still set when the list view is null, as it is today. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. One difference a caller can notice: totalCount now changes only when the load completes on the main thread, not partway through the background work. If the task is cancelled, onPostExecute never runs and totalCount keeps its previous value. I think that is more coherent, because the count then always matches the items that were actually published.

Take the example of times A, B, A for three plugins p1, p2, p3. Under the present lines the rows are header A, p1, header B, p2, header A, p3, which is six rows with A twice. Under the new lines they are header A, p1, p3, header B, p2, which is five rows. totalCount is 3 in both cases, because it counts plugins, not headers. For a sorted input A, A, B, both versions give header A, p1, p2, header B, p3.

Now take times null, null. Under the present lines the first plugin gets a header with a null time and time becomes null. The second iteration then throws a NullPointerException in doInBackground. Under the new lines the result is one header with a null install_time followed by both plugins, and totalCount is 2. For a single plugin with an empty time, the present lines give just that plugin with no header. The new lines give a header whose install_time is empty, followed by the plugin.

Nothing else in the class has to move. onPostExecute still stores the list, notifies the adapter only for a non-empty list, and switches between the list with its delete bar and the empty layout exactly as before. The header rows are built the same way, so the adapter should treat them as it does now. All three call sites create the task with new LoadRecordsTask and execute it with an Integer array. That remains valid, because the constructor and params handling are unchanged. The class comment describes header runs and the inline comments describe consecutive grouping, so I rewrite them to describe one header per distinct time and where totalCount is set. I also add imports for LinkedHashMap and Map.

A test should feed a list in a stub store and check several things: that A, B, A yields five rows with headers only at positions 0 and 3; that input already sorted by time yields exactly today's rows; that null times no longer throw and share a single header; that a leading empty time gets a header; and that totalCount equals the plugin count after onPostExecute, including when listView is null.

@@ -1,9 +1,10 @@
 /*
  * Loads the non-preset plugin records from the store off the main thread and groups them into a
- * flat row list, with a header row before each run of equal install times. On the main thread it
- * publishes that list to the fragment, refreshes the adapter, and switches between the list with
- * its delete bar and the empty layout. It also sets the fragment's totalCount, which the checkbox
- * listener uses as the select-all ceiling.
+ * flat row list with exactly one header row per distinct install time, wherever in the store's
+ * order that time appears. On the main thread it publishes that list to the fragment, refreshes
+ * the adapter, and switches between the list with its delete bar and the empty layout. Also on
+ * the main thread it sets the fragment's totalCount, which the checkbox listener uses as the
+ * select-all ceiling.
  */
 package com.jaltalio.market.ui.view;
 
@@ -13,11 +14,16 @@
 import com.jaltalio.market.model.items.PluginItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoadRecordsTask extends AsyncTask {
    
    final InstallRecordFragment owner;
+   
+   // Number of plugin rows found by doInBackground; AsyncTask makes it visible in onPostExecute.
+   private int pluginCount;
    
    LoadRecordsTask(InstallRecordFragment owner)
    {
@@ -26,33 +32,20 @@
    
    @Override
    protected final Object doInBackground(Object... params) {
-      List<PluginItem> items = new ArrayList<PluginItem>();
       List<PluginItem> plugins = owner.pluginStore.getNonPresetItems();
-      String time = "";
-      // Only consecutive equal times share a header: times A, A, B give header A, two plugins,
-      // header B, one plugin, five rows in all.
-      for(int i = 0; i < plugins.size(); i++) {
-         PluginItem p = (PluginItem)plugins.get(i);
-         if(!time.equals(p.install_time)) {
-            // header row that starts a new install date group
-            PluginItem header = new PluginItem();
-            header.install_time = p.install_time;
-            header.isInstall_time = 1;
-            items.add(header);
-            time = p.install_time;
-         }
-         items.add(p);
-      }
-      
-      // Counts plugins only, not headers, so the five rows above give a totalCount of 3.
-      owner.totalCount = plugins.size();
-      return items;
+      // Counts plugins only, not headers, so times A, B, A give a count of 3. It is handed to the
+      // fragment's totalCount on the main thread in onPostExecute.
+      pluginCount = plugins.size();
+      return buildRows(groupByInstallTime(plugins));
    }
    
    @Override
    protected final void onPostExecute(Object obj) {
       List result = (List)obj;
       super.onPostExecute(result);
+      // totalCount is set here on the main thread, before the list view check, so every finished
+      // load updates it.
+      owner.totalCount = pluginCount;
       // When the fragment's list view is null, no field or view is updated.
       if(owner.listView != null) {
          if(result != null) {
@@ -94,4 +87,41 @@
          owner.loadProgress.setVisibility(View.VISIBLE);
       }
    }
+   
+   /*
+    * Buckets the plugins by install time. Groups keep the order in which their time first
+    * appears and plugins keep their store order within a group, so times A, B, A give group A
+    * with the first and third plugin, then group B with the second. A null time is a group too.
+    */
+   private static Map<String, List<PluginItem>> groupByInstallTime(List<PluginItem> plugins) {
+      Map<String, List<PluginItem>> groups = new LinkedHashMap<String, List<PluginItem>>();
+      for(int i = 0; i < plugins.size(); i++) {
+         PluginItem p = (PluginItem)plugins.get(i);
+         List<PluginItem> group = groups.get(p.install_time);
+         if(group == null) {
+            group = new ArrayList<PluginItem>();
+            groups.put(p.install_time, group);
+         }
+         group.add(p);
+      }
+      return groups;
+   }
+   
+   /*
+    * Flattens the groups into the adapter's row list: one header row per install time followed
+    * by that time's plugins. Times A, B, A give header A, two plugins, header B, one plugin,
+    * five rows in all.
+    */
+   private static List<PluginItem> buildRows(Map<String, List<PluginItem>> groups) {
+      List<PluginItem> items = new ArrayList<PluginItem>();
+      for(Map.Entry<String, List<PluginItem>> entry : groups.entrySet()) {
+         // header row that starts a new install date group
+         PluginItem header = new PluginItem();
+         header.install_time = entry.getKey();
+         header.isInstall_time = 1;
+         items.add(header);
+         items.addAll(entry.getValue());
+      }
+      return items;
+   }
 }
